The with-expression SQL has a compact form only for categories joined by OR. An expression made only of statuses joined by OR still reserves one aliased status table per node. Each of those tables goes into FROM, and the WHERE clause nests one join-and-match per status. A filter such as "status 3 or status 7 or status 9" therefore multiplies the status table into the query three times. Such a filter should produce one status table and a single IN list, as ORed categories already do. Expressions that mix UUID and numeric status ids must keep working as they do today.

Today the constructor decides one thing up front: whether the expression is only CATEGORY nodes followed by ORs. If it is, it reserves a single category link and a single category table, and write later emits one join plus an IN list. Every other expression goes through the general postfix walk. In that walk each STATUS node reserves its own data_object_status table, aliased "dos" plus the base alias suffix plus a running index. Each such node becomes its own bracketed clause, and the OR nodes nest those clauses pairwise.

Here is a concrete case. The base alias is "s1" and the nodes are STATUS "3", STATUS "7", OR. The constructor reserves dos10 and dos11. write pushes "(s1.fk_object_status = dos10.id AND dos10.id = 3)", then the dos11 clause for 7. The OR pops the newest first, so the result is "((s1.fk_object_status = dos11.id AND dos11.id = 7) OR (s1.fk_object_status = dos10.id AND dos10.id = 3))". addReferencedTablesTo reports both status tables, so the FROM clause carries data_object_status twice. With more ORed statuses the number of status tables in FROM grows with the number of statuses, and so does the size of the cross product the database has to reason about. The condition itself only says that the row's status is one of a few ids.

That is exactly the situation the category shortcut was built for, and a status is even simpler than a category. The base row holds fk_object_status directly, so no link table is needed. One status table joined on that foreign key, with its id or uuid matched against an IN list, expresses the whole OR. For the example, the new output is "s1.fk_object_status = dos10.id AND dos10.id IN (3,7)", with only dos10 reported to FROM.

I want to reuse what already exists instead of copying it. isOnlyCategoriesWithOr hard-codes CATEGORY in exactly one comparison. I turn it into a check that takes the leaf type as a parameter, isOnlyTypeWithOr, and call it once with CATEGORY and once with STATUS. It is private, so no caller elsewhere depends on its name. The same goes for the loop at the top of optimizeOredCategories that collects ids until the first non-category node. I lift it into a small helper that collects the leading ids of a given type, and both shortcuts use it. The category output does not change, because the helper stops at the first node whose type differs, just as the old loop broke at the first non-CATEGORY.

Ordering between the two checks matters. isOnlyTypeWithOr returns true for an expression with no nodes, whatever the leaf type. If the status check ran first, or ran independently, an empty expression could land in the new branch. So the category decision is made first and the status flag is computed only when it is false. An empty expression therefore still takes the category path exactly as before. The new flag, isOredStatuses, is never true together with isOredCategories. I document that on the field and update the comment on isOredCategories, which today speaks of "the IN-list form" as if there were only one.

When the status shortcut applies, there is always at least one status id. The category check failed, so something other than a CATEGORY or a trailing OR exists. The status check passed, so what leads is STATUS nodes followed only by ORs. Had there been zero leading statuses, the expression would have been all ORs, and the category check would have accepted it. So idList.get(0) in the new method is safe.

Mixed id kinds need care. optimizeOredCategories lets the first id alone decide between the uuid column and numericId. For categories that is existing behaviour and I leave it alone. For statuses the general path currently handles each node on its own, so "3", then a UUID, then OR works today. Under a first-id-decides rule it would either throw NumberFormatException from numericId or compare '3' against a uuid column and silently match nothing. That would be a regression. So the status shortcut is taken only when every leading status id agrees with the first on being a UUID, which a small static helper checks. A mixed expression falls through to the general walk and produces the same nested clauses as before.

The constructor needs one more branch between the category shortcut and the general walk. When isOredStatuses is set, it reserves a single data_object_status table with suffix 0, mirroring the category shortcut's fixed 0. addReferencedTablesTo already iterates the statuses list, so it reports that one table without any change there. vertices and models stay empty and usesModelRef stays false, which matches the absence of HABITAT nodes in such an expression.

In write, the first check ("check if all criteria are ORed categories") gains an else-if for the status flag that calls the new optimizeOredStatuses. That method builds the text in result the same way the category one does: base alias, ".fk_object_status = ", the status alias, ".id AND ", the status alias again, then "uuid" or "id", " IN " and the list from inList. inList already quotes and escapes string values and runs numeric ones through numericId. So " 07" still prints as 7, a single quote in a uuid-looking value is doubled, and a non-numeric non-UUID value still throws NumberFormatException, as it does per node today.

One visible change is worth stating plainly. A lone STATUS node also satisfies the check, just as a lone CATEGORY already takes the category shortcut. Its text changes from "(s1.fk_object_status = dos10.id AND dos10.id = 3)" to "s1.fk_object_status = dos10.id AND dos10.id IN (3)". The alias is the same dos10, so the FROM clause is identical and the meaning is identical. Only the SQL string differs, and nothing in the program should compare that string literally, though that is probably worth a quick check in the filter tests.

I considered making the status shortcut smarter than the category one by splitting a mixed list into a uuid IN list and an id IN list joined by OR. That would be more code and a second style of output next to an existing one that does not do it. Falling back to the general walk for mixed lists keeps today's results for those inputs and keeps the two shortcuts symmetrical. If mixed lists become common, both shortcuts can gain the split together later.

I also considered collapsing numeric statuses to "s1.fk_object_status IN (3,7)" with no status table at all. That only works for numeric ids, not uuids. It would also change which tables addReferencedTablesTo reports depending on the id kind, so I keep the single joined table for both cases, as the category shortcut does.

Comments have to follow. The file header describes only the category shortcut, so it gains a sentence about the status one. The constructor's remark that the shortcut "needs only the table pair at index 0" becomes plural and notes that the category check runs first. The javadoc of the generalised check now talks about a leaf type, with the category examples kept as examples for CATEGORY.

A test should pin down several outputs for base alias "s1". STATUS "3", STATUS "7", OR should give "s1.fk_object_status = dos10.id AND dos10.id IN (3,7)" with exactly one status table referenced. Two UUID statuses with OR should produce the uuid column with quoted values. A numeric and a UUID status with OR should still produce the nested per-node clauses with dos10 and dos11. STATUS, STATUS, AND should be untouched by the shortcut. An expression of categories and ORs should produce the same string as before, and an empty expression should still go down the category path.

@@ -7,7 +7,8 @@
  * the i-th table of that kind. Leaf nodes become bracketed join-and-match clauses on a stack, and
  * AND/OR nodes pop two clauses and combine them, because the nodes come in postfix order. An
  * expression made only of categories followed by ORs takes a shortcut: one link table, one
- * category table and an IN list.
+ * category table and an IN list. An expression made only of statuses followed by ORs, whose ids
+ * are either all UUIDs or all not, takes a similar shortcut: one status table and an IN list.
  */
 package se.pelrabex.tpp2.generators.sql;
 
@@ -72,10 +73,15 @@
      */
     private boolean usesModelRef = false;
     /**
-     * Fixed once in the constructor; write reads it to choose between the IN-list form and the
-     * general postfix walk.
+     * Fixed once in the constructor; write reads it to choose the category IN-list form over the
+     * other forms.
      */
     private boolean isOredCategories = false;
+    /**
+     * Fixed once in the constructor, and only ever true when isOredCategories is false; write
+     * reads it to choose the status IN-list form over the general postfix walk.
+     */
+    private boolean isOredStatuses = false;
 
     @Override
     public WithExpression expression () {
@@ -91,9 +97,13 @@
         table = on;
         with = w;
 
-        // Decided before any table is reserved, because the shortcut needs only the table pair at
-        // index 0.
-        isOredCategories = isOnlyCategoriesWithOr(with);
+        // Decided before any table is reserved, because each shortcut needs only the tables at
+        // index 0. The category check runs first, so an expression with no nodes still takes the
+        // category shortcut, and mixed UUID and numeric status ids keep the general walk.
+        isOredCategories = isOnlyTypeWithOr(with, WithExpressionNode.WithExpressionType.CATEGORY);
+        isOredStatuses = !isOredCategories
+                && isOnlyTypeWithOr(with, WithExpressionNode.WithExpressionType.STATUS)
+                && allSameIdKind(leadingIds(WithExpressionNode.WithExpressionType.STATUS));
 
         if (isOredCategories) {
             // no need for all tables, only the categories is needed for the OR:ed categories
@@ -107,6 +117,10 @@
                         .add(new Table("model_categories", "mc" + table.getAlias().substring(1) + 0));
             }
             categories.add(new Table("data_object_category", "cat" + table.getAlias().substring(1) + 0));
+        } else if (isOredStatuses) {
+            // A single status table serves every status id in the IN list, so the suffix is always
+            // 0.
+            statuses.add(new Table("data_object_status", "dos" + table.getAlias().substring(1) + 0));
         } else {
             // The alias index is the list size before the add, so the first table of a kind gets 0
             // and the second 1, matching the counters in write.
@@ -177,6 +191,9 @@
         // check if all criteria are ORed categories
         if (isOredCategories) {
             optimizeOredCategories(result);
+        } else if (isOredStatuses) {
+            // all criteria are ORed statuses
+            optimizeOredStatuses(result);
         } else {
             // generate the SQL query
             int categoryCounter = 0;
@@ -317,22 +334,8 @@
      */
     private void optimizeOredCategories (StringBuilder result) {
         // if we get here, we know that every criterion is a category or an OR
-        List<String> idList = new ArrayList<String>();
-
-        Iterator<WithExpressionNode> it = with.getIterator();
-
         // note: only one table to refer to
-        while (it.hasNext()) {
-            WithExpressionNode node = it.next();
-
-            // Stops at the first OR; isOnlyCategoriesWithOr guarantees that only ORs follow, so
-            // idList holds every category id.
-            if (node.getType() != WithExpressionNode.WithExpressionType.CATEGORY) {
-                break;
-            }
-
-            idList.add(node.getID());
-        }
+        List<String> idList = leadingIds(WithExpressionNode.WithExpressionType.CATEGORY);
 
         Table categoryLink = categoryLinks.get(0);
         Table category = categories.get(0);
@@ -360,6 +363,63 @@
     }
 
     /**
+     * Writes one condition that joins the base row to the status table at index 0 and matches the
+     * status id or uuid against an IN list of every status id.
+     */
+    private void optimizeOredStatuses (StringBuilder result) {
+        // if we get here, we know that every criterion is a status or an OR, and that there is at
+        // least one status
+        List<String> idList = leadingIds(WithExpressionNode.WithExpressionType.STATUS);
+
+        Table status = statuses.get(0);
+
+        // The constructor only takes this form when all ids agree, so the first id decides for all.
+        boolean isUUIDs = isUUID(idList.get(0));
+
+        String statusIDColName = isUUIDs ? "uuid" : "id";
+        String inList = inList(idList, isUUIDs);
+
+        // Example for base alias "s1" and ids "3" and "7": "s1.fk_object_status = dos10.id AND
+        // dos10.id IN (3,7)".
+        result.append(table.getAlias()).append(".fk_object_status = ")
+                .append(status.getAlias()).append(".id AND ").append(status.getAlias()).append(".")
+                .append(statusIDColName).append(" IN ").append(inList);
+    }
+
+    /**
+     * Collects the ids of the leading nodes of the given type, stopping at the first node of any
+     * other type; the shortcut checks guarantee that only ORs follow, so the list holds every id.
+     */
+    private List<String> leadingIds (WithExpressionNode.WithExpressionType type) {
+        List<String> idList = new ArrayList<String>();
+
+        Iterator<WithExpressionNode> it = with.getIterator();
+
+        while (it.hasNext()) {
+            WithExpressionNode node = it.next();
+
+            if (node.getType() != type) {
+                break;
+            }
+
+            idList.add(node.getID());
+        }
+        return idList;
+    }
+
+    /**
+     * Returns true if every id is a UUID or every id is not, so one IN list can hold them all.
+     */
+    private static boolean allSameIdKind (List<String> ids) {
+        for (String id : ids) {
+            if (isUUID(id) != isUUID(ids.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * String values are quoted and have their single quotes doubled, while other values go through
      * numericId, e.g. ["a", "b'c"] gives ('a','b''c') and ["3", " 07"] gives (3,7).
      */
@@ -468,12 +528,12 @@
     }
 
     /**
-     * Returns true if the <i>with</i> is a collection of <code>CATEGORY</code>'s
+     * Returns true if the <i>with</i> is a collection of nodes of the given leaf type
      * followed (if at all) only by <code>OR</code>'s.
      */
-    private boolean isOnlyCategoriesWithOr (WithExpression with) {
-        // Accepts categories followed only by ORs: C C OR is true, C OR C and C S OR are false,
-        // and an expression with no nodes is true.
+    private boolean isOnlyTypeWithOr (WithExpression with, WithExpressionNode.WithExpressionType leafType) {
+        // Accepts leaves of the given type followed only by ORs: for CATEGORY, C C OR is true,
+        // C OR C and C S OR are false, and an expression with no nodes is true.
         boolean foundOr = false;
 
         Iterator<WithExpressionNode> it = with.getIterator();
@@ -489,7 +549,7 @@
                 if (type == WithExpressionNode.WithExpressionType.OR) {
                     foundOr = true;
                 } else {
-                    if (type != WithExpressionNode.WithExpressionType.CATEGORY) {
+                    if (type != leafType) {
                         return false;
                     }
                 }
